Several tests for SwitchLambda pack unrelated case numbers into one method. The worst, `forwards`, runs eleven of them, so the first broken case stops the method, hides the result of every later one, and the test name says nothing about which case failed. The file comment already claims that each test invokes one case. Make that true, and give clearly separate outcomes of a case their own test where practical. Keep every existing expectation, and tighten the checks that a wrong implementation could still pass. The names of the combined tests may change.

SwitchLambda is one class with many behaviours behind a number, so the most useful thing a failing test can say is which number broke. The file comment promises this: each test builds a target and "invokes one case". The methods I am about to change do not keep that promise. `forwards` goes through cases 2, 3, 4, 11, 13, 18, 22, 21, 24, 27 and 28 in a single body, `authFlow` covers 0 and 1, `selfReferenceMarkers` covers 6 and 7, and `addressElements` covers 19 and 20.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose case 3 stops popping. `screens` stays at "a", "b", the assertion against a list holding only "a" fails, and nothing is learned about the nine cases after it. The report says `forwards` failed, which could mean any of eleven things. With one method per case, the same fault fails only the back stack test, and the other ten still report their own results.

I consider JUnit's `ErrorCollector`, or a table of targets, numbers and expected values. A collector would let the later checks run, but the method name would still be vague. A table suits cases that only return a value, yet many of these change a field on a fake, record a call or compare by identity, so each row would need its own lambda. Plain small methods match how the rest of this class is written and need no new import.

Some methods stay within one case number but check outcomes that do not depend on each other. `accountPicker` runs a Loaded and a Locked payload against one view model and asserts on both at the end. `saveToLink` shares an event list and an `opened` counter between two view models. `recomposerShutdown` runs one object with a job and one without. These have the same masking problem on a smaller scale, so I split them too.

Splitting must not lose what the shared state proves today. In `accountPicker`, the final submission list holds exactly one entry, which shows that the Locked call submitted nothing, and the error list holds exactly one entry, which shows that the Loaded call logged nothing. Once the calls are apart, each test has to state its negative half directly. The Loaded test therefore checks that the errors are empty, and the Locked test checks that the submissions are empty.

The same care applies to the save flow. At present `opened` is 1 after the enabled view model and must still be 1 after the other, so the second call opens nothing. With a fresh counter, that expectation becomes 0. The two identical analytics events become one event per test. This is slightly stronger, because a total of two would also be reached if one click logged twice and the other not at all.

With separate tests, the local `viewModel` builder in `saveToLink` loses its purpose. I could lift it to class level, but it closes over the event list and the counter, so it would need extra parameters or mutable fields on the test class. Building the view model inline in each of the two tests is a single long line and keeps everything a reader needs in one place.

While the cases are being pulled apart, a few of them turn out to accept wrong implementations. For case 3, the list starts as "a", "b" and ends as "a". A version that threw away everything above the first screen would give the same answer. Starting from "a", "b", "c" and calling twice tells them apart: the right behaviour gives "a", "b" after the first call and "a" after the second, while the wrong one is already at "a" after the first.

Case 7 has a similar hole. The present inputs are an entry whose key and value are both the map, expecting "(this Map)=(this Map)", and the entry "k" with 1, expecting "k=1". An implementation that looked only at the key and then marked both sides would satisfy both. The mixed entries settle it: the map as key with 1 as value should read "(this Map)=1", and "k" with the map as value should read "k=(this Map)". Both follow from the rule that the existing comment already states.

For case 2, the comment says the event goes to `onEvent`, not `send`, but the fake's `send` has an empty body, so a call to both would go unnoticed. Recording what `send` receives and expecting an empty list makes that sentence a real check. I also pass two payment methods through the same lambda, "card" and then "bank", so the name has to come from the parameter and the order has to hold.

The indexing cases need only a little more input. Case 27 is tried with 1L on a two-entry list, which a lambda that always returned the last entry would pass, so 0L should give "a" as well. Case 28 is tried with 1..2 on "abcd", giving "bc". I add the whole range 0..3, which gives "abcd", and the single index 2..2, which gives "c" only if the upper bound is inclusive. Case 21 gets an empty string beside "x", since an identity case should not treat it specially.

The image view test needs a closer look. Today the bitmap call runs on a view that the null call has just hidden, so visibility 0 proves that the view is shown again. A fresh `ImageView` would start out visible, and the same assertion would then prove nothing. The bitmap test therefore has to begin with the view set to `GONE`, which `ImageView` inherits as a constant, so no import is required. The null test keeps its check for 8.

There are places where I deliberately stop short. I would like to pin more about the address element, for example which six names Full mode returns or what Never mode does without a country, but nothing in these lines states either, and a guess would only encode my own assumption. Those expectations stay exactly as they are, each under its own name. The Automatic pair stays in one test, because "US" dropping postal_code and null keeping it only mean something side by side.

The fixtures are cheap enough to repeat. The auth state is one constructor call, and the recomposer failure is one exception, so giving each test its own costs a line and removes any order dependence. The comment beginning "Without that job" refers back to the object above it, so it needs rewording once it opens a method of its own. The file comment should also say plainly that a test keeps to a single case number but may invoke it more than once, and why: the name of the failing test should lead straight to the broken case.

@@ -1,10 +1,11 @@
 /*
  * Exercises SwitchLambda, which is built from a captured target and a case number and then invoked
  * with one parameter. Each case either returns a value derived from the target and the parameter
- * or changes one of them, and each test builds a real or fake target, invokes one case and asserts
- * on the result or on fields read afterwards. Android-backed cases such as Choreographer
- * callbacks, image views and fragment containers run under Robolectric, whose main Looper is idled
- * to show that a removed callback never fires.
+ * or changes one of them. Each test builds a real or fake target, invokes a single case number,
+ * more than once where several inputs matter, and asserts on the result or on fields read
+ * afterwards, so the name of a failing test points at the case that broke. Android-backed cases
+ * such as Choreographer callbacks, image views and fragment containers run under Robolectric,
+ * whose main Looper is idled to show that a removed callback never fires.
  */
 package app.lambda2
 
@@ -63,12 +64,17 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun authFlow() {
+    fun authErrorSetsErrorEffect() {
         val state = AuthFlowState(AuthSession("A"), loading = true)
         val error = AuthError("denied")
         // Case 0 keeps the rest of the state and sets the effect to an ErrorEffect wrapping the
         // captured error with a null second value.
         assertEquals(state.copy(effect = ErrorEffect(error, null)), SwitchLambda(error, 0)(state))
+    }
+
+    @Test
+    fun authDeepLinkStartsPolling() {
+        val state = AuthFlowState(AuthSession("A"), loading = true)
         // The expected URL shows how case 1 builds it: the session's "A", then
         // "&startPolling=true&", then the incoming URI's fragment "f=1".
         val polling = OpenUrlEffect("A&startPolling=true&f=1")
@@ -80,50 +86,106 @@
     }
 
     @Test
-    fun forwards() {
+    fun paymentMethodBecomesSelectionEvent() {
         val events = ArrayList<SelectionEvent>()
+        val sent = ArrayList<Selected>()
         val sink = object : EventSink {
-            override fun send(selected: Selected) {}
+            override fun send(selected: Selected) { sent += selected }
             override fun onEvent(event: SelectionEvent) { events += event }
         }
-        // Case 2 turns the PaymentMethodItem into a SelectionEvent carrying its name and hands it
-        // to onEvent, not send.
-        SwitchLambda(sink, 2)(PaymentMethodItem("card"))
-        assertEquals(listOf(SelectionEvent("card")), events)
-        val screens = mutableListOf("a", "b")
-        // Case 3 fetches the BackStackViewModel from the Navigator and pops one screen, the last
-        // entry "b", ignoring the null parameter.
-        SwitchLambda(Navigator { BackStackViewModel(screens) }, 3)(null)
+        val select = SwitchLambda(sink, 2)
+        // Case 2 turns each PaymentMethodItem into a SelectionEvent carrying its name and hands it
+        // to onEvent in call order. Nothing reaches send.
+        select(PaymentMethodItem("card"))
+        select(PaymentMethodItem("bank"))
+        assertEquals(listOf(SelectionEvent("card"), SelectionEvent("bank")), events)
+        assertEquals(emptyList<Selected>(), sent)
+    }
+
+    @Test
+    fun popsOneScreenPerCall() {
+        val screens = mutableListOf("a", "b", "c")
+        val pop = SwitchLambda(Navigator { BackStackViewModel(screens) }, 3)
+        // Case 3 fetches the BackStackViewModel from the Navigator and pops only the last entry,
+        // ignoring the null parameter. Three screens tell one pop from a reset to the first.
+        pop(null)
+        assertEquals(listOf("a", "b"), screens)
+        pop(null)
         assertEquals(listOf("a"), screens)
+    }
+
+    @Test
+    fun titleBecomesContentDescription() {
         val semantics = C0.j_2()
         // Case 4 copies the current value of the screen's title flow into semantics.a under
         // "contentDescription".
         SwitchLambda(ScreenState(ScreenConfig(MutableStateFlow("Title"))), 4)(semantics)
         assertEquals("Title", semantics.a["contentDescription"])
+    }
+
+    @Test
+    fun storesParameter() {
         val values = R.C_2()
         // Case 11 stores the parameter into values.a.
         SwitchLambda(values, 11)(5)
         assertEquals(5, values.a)
+    }
+
+    @Test
+    fun assignsDensity() {
         val node = androidx.compose.ui.node.a_2 {}
         val density = object : Q0.b_2 { override val a = 2f }
         // Case 13 assigns the density parameter to the node, checked by identity.
         SwitchLambda(node, 13)(density)
         assertSame(density, node.density)
+    }
+
+    @Test
+    fun pairsFieldWithElementKey() {
         val field = Field("x")
-        // Cases 18 and 22 return a one-element list pairing the element's key or id with the field
-        // parameter.
+        // Case 18 returns a one-element list pairing the element's key with the field parameter.
         assertEquals(listOf("k" to field), SwitchLambda(KeyedElement("k"), 18)(field))
+    }
+
+    @Test
+    fun pairsFieldWithElementId() {
+        val field = Field("x")
+        // Case 22 returns a one-element list pairing the element's id with the field parameter.
         assertEquals(listOf("id" to field), SwitchLambda(IdentifiedElement("id"), 22)(field))
-        // Case 21 ignores its null target and returns the parameter unchanged.
+    }
+
+    @Test
+    fun returnsParameterUnchanged() {
+        // Case 21 ignores its null target and returns the parameter unchanged, an empty string
+        // included.
         assertEquals("x", SwitchLambda(null, 21)("x"))
+        assertEquals("", SwitchLambda(null, 21)(""))
+    }
+
+    @Test
+    fun bindsHost() {
         val host = Host(Handler(Looper.getMainLooper()))
         // Case 24 wraps the host parameter in a HostBinding that keeps the same Host instance.
         assertSame(host, (SwitchLambda(null, 24)(host) as HostBinding).host)
-        // Case 27 indexes the list with the Long parameter, so 1L gives the second entry "b".
-        assertEquals("b", SwitchLambda(V.l(listOf("a", "b")), 27)(1L))
+    }
+
+    @Test
+    fun indexesListWithLong() {
+        val entryAt = SwitchLambda(V.l(listOf("a", "b")), 27)
+        // Case 27 indexes the list with the Long parameter, counting from zero, so 0L gives "a"
+        // and 1L gives the second entry "b".
+        assertEquals("a", entryAt(0L))
+        assertEquals("b", entryAt(1L))
+    }
+
+    @Test
+    fun substringBoundsAreInclusive() {
+        val slice = SwitchLambda("abcd", 28)
         // Case 28 uses the IntRange as inclusive substring bounds: indices 1..2 of "abcd" give
-        // "bc".
-        assertEquals("bc", SwitchLambda("abcd", 28)(1..2))
+        // "bc", the full range gives the whole string and a one-index range gives one character.
+        assertEquals("bc", slice(1..2))
+        assertEquals("abcd", slice(0..3))
+        assertEquals("c", slice(2..2))
     }
 
     @Test
@@ -136,17 +198,25 @@
     }
 
     @Test
-    fun selfReferenceMarkers() {
+    fun collectionMarksItself() {
         val list = ArrayList<Any?>()
         // Case 6 renders an element that is the collection itself as the "(this Collection)"
         // marker instead of recursing; any other element uses its string form.
         assertEquals("(this Collection)", SwitchLambda(list, 6)(list))
         assertEquals("1", SwitchLambda(list, 6)(1))
+    }
+
+    @Test
+    fun mapMarksItselfPerSide() {
         val map = HashMap<Any?, Any?>()
-        // Case 7 applies the same rule to map entries: a key or value that is the map itself
-        // prints "(this Map)", otherwise the entry reads key=value.
-        assertEquals("(this Map)=(this Map)", SwitchLambda(map, 7)(java.util.AbstractMap.SimpleEntry(map, map)))
-        assertEquals("k=1", SwitchLambda(map, 7)(java.util.AbstractMap.SimpleEntry("k", 1)))
+        val render = SwitchLambda(map, 7)
+        // Case 7 renders an entry as key=value, where a key or value that is the map itself prints
+        // "(this Map)" instead of recursing.
+        assertEquals("(this Map)=(this Map)", render(java.util.AbstractMap.SimpleEntry(map, map)))
+        assertEquals("k=1", render(java.util.AbstractMap.SimpleEntry("k", 1)))
+        // The key and the value are judged separately, so only the side holding the map is marked.
+        assertEquals("(this Map)=1", render(java.util.AbstractMap.SimpleEntry(map, 1)))
+        assertEquals("k=(this Map)", render(java.util.AbstractMap.SimpleEntry("k", map)))
     }
 
     @Test
@@ -180,7 +250,7 @@
     }
 
     @Test
-    fun recomposerShutdown() {
+    fun recomposerShutdownWithJob() {
         val failure = Exception("apply")
         val running = R.x0_2().apply { c = EffectJob() }
         // With a job set in c, case 10 is expected to leave q at ShutDown and d holding the
@@ -188,9 +258,14 @@
         SwitchLambda(running, 10)(failure)
         assertEquals(RecomposerState.ShutDown, running.q.value)
         assertSame(failure, running.d)
+    }
+
+    @Test
+    fun recomposerShutdownWithoutJob() {
+        val failure = Exception("apply")
         val idle = R.x0_2()
-        // Without that job, q still reaches ShutDown, but d holds a different exception whose
-        // cause is the failure.
+        // With no job set in c, case 10 still moves q to ShutDown, but d holds a different
+        // exception whose cause is the failure.
         SwitchLambda(idle, 10)(failure)
         assertEquals(RecomposerState.ShutDown, idle.q.value)
         assertSame(failure, idle.d!!.cause)
@@ -213,15 +288,22 @@
     }
 
     @Test
-    fun accountPicker() {
+    fun accountPickerSubmitsSelection() {
         val vm = AccountPickerViewModel(Logger())
         // Case 14 submits the selected ids for a Loaded payload; the recorded Submission carries
-        // {a}, true and false.
+        // {a}, true and false, and no error is logged.
         SwitchLambda(vm, 14)(AccountPickerState(Loaded(AccountPickerPayload()), setOf("a")))
-        // For a Locked payload nothing is submitted and the logger gets this message with a null
-        // second element.
+        assertEquals(listOf(Submission(setOf("a"), true, false)), vm.submissions)
+        assertTrue(vm.logger.errors.isEmpty())
+    }
+
+    @Test
+    fun accountPickerWithoutPayloadLogsError() {
+        val vm = AccountPickerViewModel(Logger())
+        // For a Locked payload case 14 submits nothing and the logger gets this message with a
+        // null second element.
         SwitchLambda(vm, 14)(AccountPickerState(Locked, setOf("b")))
-        assertEquals(listOf(Submission(setOf("a"), true, false)), vm.submissions)
+        assertTrue(vm.submissions.isEmpty())
         assertEquals(listOf("account clicked without available payload." to null), vm.logger.errors)
     }
 
@@ -247,12 +329,18 @@
     }
 
     @Test
-    fun bitmapShowsOrHides() {
+    fun nullBitmapHidesView() {
         val view = ImageView(context)
         // A null bitmap makes case 17 hide the view, 8 being View.GONE.
         SwitchLambda(view, 17)(null)
         assertEquals(8, view.visibility)
-        // A real bitmap becomes the view's drawable and the view is shown again, 0 being
+    }
+
+    @Test
+    fun bitmapShowsHiddenView() {
+        // The view starts hidden, since a new one is visible already and would prove nothing.
+        val view = ImageView(context).apply { visibility = ImageView.GONE }
+        // A real bitmap becomes the view's drawable and case 17 shows the view again, 0 being
         // View.VISIBLE.
         SwitchLambda(view, 17)(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         assertEquals(0, view.visibility)
@@ -260,18 +348,32 @@
     }
 
     @Test
-    fun addressElements() {
+    fun optionMatchesLeadingDigits() {
         val options = OptionsElement(mapOf("4" to "visa", "5" to "mastercard"))
         // Case 19 matches the number's leading digits against the option keys, so "4242" gives
         // visa and "9" matches nothing.
         assertEquals("visa", SwitchLambda(options, 19)("4242"))
         assertNull(SwitchLambda(options, 19)("9"))
+    }
+
+    @Test
+    fun automaticAddressFieldsFollowCountry() {
+        val fieldsFor = SwitchLambda(AddressInputElement(InputMode.Automatic), 20)
         // In Automatic mode, case 20 omits postal_code for "US" but includes it when the country
         // is null.
-        assertEquals(setOf("line1", "line2", "city", "state"), SwitchLambda(AddressInputElement(InputMode.Automatic), 20)("US"))
-        assertEquals(setOf("line1", "line2", "city", "postal_code", "state"), SwitchLambda(AddressInputElement(InputMode.Automatic), 20)(null))
-        // Full mode returns six fields for "US", and Never mode returns an empty set.
+        assertEquals(setOf("line1", "line2", "city", "state"), fieldsFor("US"))
+        assertEquals(setOf("line1", "line2", "city", "postal_code", "state"), fieldsFor(null))
+    }
+
+    @Test
+    fun fullAddressHasSixFields() {
+        // In Full mode, case 20 returns six fields for "US".
         assertEquals(6, (SwitchLambda(AddressInputElement(InputMode.Full), 20)("US") as Set<*>).size)
+    }
+
+    @Test
+    fun neverModeHasNoAddressFields() {
+        // In Never mode, case 20 returns an empty set for "US".
         assertEquals(emptySet<String>(), SwitchLambda(AddressInputElement(InputMode.Never), 20)("US"))
     }
 
@@ -302,23 +404,31 @@
     }
 
     @Test
-    fun saveToLink() {
+    fun enabledStatusOpens() {
         val events = ArrayList<AnalyticsEvent>()
         var opened = 0
-        // Builds a view model around the given status with callbacks that log events, count opens
-        // and return "saved" as the save result.
-        fun viewModel(status: async.LoadState) = SaveToLinkViewModel(SaveToLinkState(status), { events += it }, { opened++ }, { "saved" })
-        val enabled = viewModel(Loaded(LinkStatus(true)))
+        // The callbacks log events, count opens and return "saved" as the save result.
+        val vm = SaveToLinkViewModel(SaveToLinkState(Loaded(LinkStatus(true))), { events += it }, { opened++ }, { "saved" })
         // For an enabled status, case 26 runs the open callback once.
-        SwitchLambda(enabled, 26)(enabled.state)
+        SwitchLambda(vm, 26)(vm.state)
         assertEquals(1, opened)
-        val other = viewModel(Loaded(LinkStatus(false)))
-        SwitchLambda(other, 26)(other.state)
-        // Otherwise case 26 stores the save result as Loaded("saved") and does not open.
-        assertEquals(Loaded("saved"), other.state.result)
-        assertEquals(1, opened)
-        // Both clicks log the same analytics event, so two identical events are expected.
-        assertEquals(List(2) { AnalyticsEvent("click.save_to_link", "save_to_link") }, events)
+        // The click logs exactly one analytics event.
+        assertEquals(listOf(AnalyticsEvent("click.save_to_link", "save_to_link")), events)
+    }
+
+    @Test
+    fun disabledStatusSaves() {
+        val events = ArrayList<AnalyticsEvent>()
+        var opened = 0
+        // The callbacks log events, count opens and return "saved" as the save result.
+        val vm = SaveToLinkViewModel(SaveToLinkState(Loaded(LinkStatus(false))), { events += it }, { opened++ }, { "saved" })
+        // When the status is not enabled, case 26 stores the save result as Loaded("saved") and
+        // does not open.
+        SwitchLambda(vm, 26)(vm.state)
+        assertEquals(Loaded("saved"), vm.state.result)
+        assertEquals(0, opened)
+        // This click logs the same single event as one with an enabled status.
+        assertEquals(listOf(AnalyticsEvent("click.save_to_link", "save_to_link")), events)
     }
 
     @Test
